The horizontal scroll arrow on the subscription plans screen behaves poorly. It shows only when there are more than three plans, even though whether the cards overflow depends on the screen size. On a near-square tablet, three cards can be wider than the screen while the arrow stays hidden. When the arrow is visible, it always leads left. Once the user reaches the left end, it keeps showing but does nothing.

The arrow should appear only when the card row is actually wider than the visible area. It should point toward the side that hides more cards, and tapping it should go there.

Today the visibility of `ivScroll` is decided once, inside `addItems`, by counting plans. With three or fewer items it is made invisible, and with four or more it is made visible. The arrow's click handler in `onClick` always calls `smoothScroll(View.FOCUS_LEFT)`, which runs `fullScroll` on the `hscasItems` scroll view. Nothing else ever touches the arrow. It does not react to the user dragging the row or to the row reaching either end.

The count rule comes from the card sizing in `addItems`. The card width is `height / 2.1`, and the margin is chosen so that three cards fill the screen width. That only holds while the margin formula stays positive. Once three cards are wider than the screen, `Math.max(..., 0)` clamps the margin to zero and the row overflows, even with just three plans.

Take a 1024 by 768 screen with three plans. The card width is `(int)(768 / 2.1)`, which is 365. Three cards need 1095 pixels, and the margin works out to `max(-11, 0)`, which is 0. The row is about 1095 pixels wide inside a scroll view that can be at most 1024 wide. Cards are cut off, but `items.size() <= 3` hides the arrow, so the user gets no hint that there is more.

The second flaw shows with many plans on a wide screen. Take 1920 by 1080 with five plans. The card width is 514 and the margin is 63, so the row is roughly 5 × 640 = 3200 pixels wide. After loading, the posted `fullScroll(FOCUS_RIGHT)` puts the row at its right end, and the arrow correctly leads left. After one tap the row sits at its left end. The arrow is still visible and still requests `FOCUS_LEFT`, so every further tap does nothing. There is no way back to the right except dragging.

The decision belongs to the scroll view's real geometry, not to the item count. I plan a small helper that returns how far the row can scroll. It is the width of the scroll view's single child minus the scroll view's width less its horizontal padding, clamped at zero. A `HorizontalScrollView` holds exactly one child, which here is the `llasSubscriptions` row, so `getChildAt(0)` is the right thing to measure. When there is no child yet, or nothing has been laid out, the widths are zero and the helper returns 0, which hides the arrow. Measuring real views instead of repeating the `height / 2.1` arithmetic also covers paddings, the back button, or anything else that probably narrows `hscasItems` below the full screen width.

For direction I compare the hidden amounts on each side. The hidden part on the left is `getScrollX()`, and the hidden part on the right is the maximum scroll minus that. The arrow leads left when the left side hides at least as much as the right, and right otherwise. `getScrollX()` is measured from the left edge whatever the layout direction, and `fullScroll` takes absolute directions, so this comparison holds for an RTL window too. For the 1920 by 1080 example at the left end, the hidden left is 0 and the hidden right is at least 1280. So the arrow points right and a tap requests `FOCUS_RIGHT`. At the right end it is the reverse, which matches today's behaviour right after loading.

The image has always led to `FOCUS_LEFT`, so it is probably drawn pointing left. I keep it as drawn for left and mirror it with `setScaleX(-1f)` for right. I prefer mirroring to rotating by 180 degrees, because rotation would also flip the image vertically. Mirroring also needs no second drawable resource.

I also considered the simplest fix, which changes only the threshold, for example by comparing `3 * width` with the screen width. That would still ignore where the row is scrolled, so the dead-arrow problem at the left end would remain. It would also still guess the visible width from the screen rather than from the scroll view. Keeping the arrow up to date from real positions needs listeners, so I keep a reference to the scroll view as a field, set in `setWidgetReferences`. `smoothScroll` then uses that field instead of looking the view up every time.

There are two update triggers. The first is the scroll view's `ViewTreeObserver` scroll-changed listener. It fires for finger drags and for each step of the `fullScroll` animation, so the arrow flips as the row moves. The second is a layout-change listener on the `llasSubscriptions` row. That covers a rebuilt row after a discount is confirmed, a reload after an error, and a row that fits entirely, where no scroll ever happens and the scroll listener would never run. The layout callback posts the update instead of running it inline, because changing a view's visibility in the middle of a layout pass would request another layout during that pass.

I register both listeners in `setWidgetListener`, once, next to the other listeners. `addItems` runs several times and would otherwise stack duplicate listeners. The row view itself is never replaced, only its children. The count-based block in `addItems` and its comment go away. The posted `fullScroll(FOCUS_RIGHT)` after building the cards stays as it is, because the listeners now pick up its effect.

`onClick` asks the same direction helper that draws the arrow, so the arrow and the tap cannot disagree. The javadoc of `smoothScroll` says the arrow uses `FOCUS_LEFT`, which stops being true, so I rewrite it. The arrow is `INVISIBLE` whenever nothing overflows, so it takes no taps in that state, and the click branch needs no extra check.

There are a few edge cases. When the hidden amounts are exactly equal, the arrow leads left, which keeps the old default. During the initial animated jump to the right, the arrow briefly points right while the row is still near its left end, and it settles to left once the row passes the middle. That only lasts for the short scroll animation. The listeners stay attached for the life of the view hierarchy and go away with it, so nothing needs removing in `onPause`.

A Robolectric test already builds this activity through `setup()`, so creating the activity must keep working. Registering listeners in `onCreate` is safe there. A test should pin down three things. With a row narrower than the scroll view, the arrow is invisible regardless of plan count. With an overflowing row scrolled to the right end, the arrow has a scale of 1 and a tap requests a left scroll. At scroll position 0 with overflow, the arrow is mirrored and a tap moves right. Item count alone should no longer decide anything.

@@ -59,6 +59,11 @@
     private ImageView ivScroll, ivBack;
     private TextView tvDiscount;
     /**
+     * Scroll view holding the row of plan cards. Its scroll position and the row's width decide
+     * whether the scroll arrow is shown and which way it points.
+     */
+    private HorizontalScrollView hscItems;
+    /**
      * Indicate current error state for retry action.
      */
     private int errorState = STATE_GET_SUBSCRIPTION_PACKAGES_ERROR;
@@ -99,6 +104,7 @@
         ivScroll = findViewById(R.id.ivasScroll);
         ivBack = findViewById(R.id.ivasBack);
         tvDiscount = findViewById(R.id.tvasIHaveDiscount);
+        hscItems = findViewById(R.id.hscasItems);
     }
 
     private void setWidgetListener() {
@@ -106,6 +112,13 @@
         ivScroll.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvDiscount.setOnClickListener(this);
+        // The arrow is refreshed whenever the card row moves, by finger or by fullScroll, so it
+        // always points at the side that still hides cards.
+        hscItems.getViewTreeObserver().addOnScrollChangedListener(this::updateScrollArrow);
+        // A rebuilt or resized row may start or stop overflowing without any scroll, so a layout
+        // of the row refreshes the arrow too. The update is posted to stay out of the layout pass.
+        findViewById(R.id.llasSubscriptions).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::updateScrollArrow));
     }
 
     private void setupActivity() {
@@ -191,13 +204,8 @@
      */
     private void addItems() {
         if (items != null && !items.isEmpty()) {
-            // The scroll arrow appears only when there are more cards than the three that fit on
-            // screen.
-            if (items.size() <= 3)
-                ivScroll.setVisibility(View.INVISIBLE);
-            else
-                ivScroll.setVisibility(View.VISIBLE);
-
+            // The scroll arrow is not decided here. The row's layout and scroll listeners show it
+            // only when the cards built below turn out wider than the scroll view.
             LinearLayout llItems = findViewById(R.id.llasSubscriptions);
             llItems.removeAllViews();
 
@@ -442,12 +450,46 @@
     }
 
     /**
-     * fullScroll jumps to the end of the card row in the given direction. The arrow uses
-     * FOCUS_LEFT, and the first display after loading uses FOCUS_RIGHT.
+     * fullScroll jumps to the end of the card row in the given direction. The arrow uses the
+     * direction it currently points in, and the first display after loading uses FOCUS_RIGHT.
      */
     private void smoothScroll(int direction) {
-        HorizontalScrollView scrollView = findViewById(R.id.hscasItems);
-        scrollView.fullScroll(direction);
+        hscItems.fullScroll(direction);
+    }
+
+    /**
+     * How many pixels the card row is wider than the visible part of the scroll view. Returns 0
+     * when the whole row fits, or when nothing has been laid out yet.
+     */
+    private int getMaxScrollX() {
+        if (hscItems.getChildCount() == 0)
+            return 0;
+        int visibleWidth = hscItems.getWidth() - hscItems.getPaddingLeft() - hscItems.getPaddingRight();
+        return Math.max(hscItems.getChildAt(0).getWidth() - visibleWidth, 0);
+    }
+
+    /**
+     * True when at least as much of the row is hidden past the left edge as past the right edge.
+     * Example: a row that can scroll 1280px, sitting at scrollX 0, hides 0 on the left and 1280 on
+     * the right, so the arrow leads right.
+     */
+    private boolean isScrollArrowPointingLeft() {
+        int hiddenLeft = hscItems.getScrollX();
+        int hiddenRight = getMaxScrollX() - hiddenLeft;
+        return hiddenLeft >= hiddenRight;
+    }
+
+    /**
+     * Shows the arrow only while the card row overflows the scroll view, and points it at the
+     * side with more hidden cards. The image is used as drawn for left and mirrored for right.
+     */
+    private void updateScrollArrow() {
+        if (getMaxScrollX() <= 0) {
+            ivScroll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivScroll.setVisibility(View.VISIBLE);
+        ivScroll.setScaleX(isScrollArrowPointingLeft() ? 1f : -1f);
     }
 
     private void showDiscountDialog() {
@@ -471,7 +513,8 @@
         if (v == btnReload) {
             retry();
         } else if (v == ivScroll) {
-            smoothScroll(View.FOCUS_LEFT);
+            // The arrow leads to whichever end it currently points at.
+            smoothScroll(isScrollArrowPointingLeft() ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
         } else if (v == ivBack) {
             finish();
         } else if (v == tvDiscount) {
